The molecular-biology question list only lets a user open a question they pick themselves, which makes unprepared self-testing awkward. Add a "Случайный вопрос" row after the last question that opens one of the listed questions at random. Existing rows must keep opening the same articles.

At present every tap in this list goes through the item click listener, which reads `list[position].url` and starts `ArticleActivity` with it. The only way to reach a question is therefore to read the titles and choose one. Someone revising for the exam tends to choose what looks familiar, so a random pick is useful here, and `list` already holds everything the pick needs.

I want the new entry to be a `ListView` footer and not a header. The listener uses the tapped position directly as an index into `list`, and a header would shift every question by one. A footer leaves those positions alone, at the cost of being seen only at the end of the list. Adding a fake `Article` to `list` is worse, because it would have no real url and the random pick could land on it. A plain text row also suits the footer better than a `Button`, since taps on it arrive through the same item click listener as the other rows.

With the present lines, position 0 opens "molecular/na_scheme", and it still does afterwards because 0 is below `list.size`. The footer is reported at position `list.size`, assuming `Adapter` returns one row per article, as it probably does. Indexing `list` with that position would throw, so the listener has to call `list.random()` there instead. Two taps in a row may open the same question, which I accept for a simple random pick.

The footer has to be added before the adapter is set, because older Android versions require that order. The extra key and the way `ArticleActivity` is started stay as they are. A test should check that position 0 still sends "molecular/na_scheme", that the last question sends its own url, and that the footer sends a url belonging to some article in `list`. The footer uses a stock Android row layout, so its look beside the `colorEge` rows still has to be checked on a device.

@@ -3,6 +3,7 @@
  * ArticleActivity, following the same steps as HumanEgeFragment. onCreateView inflates list_view,
  * fills a local Article list and binds it through Adapter with R.color.colorEge. A click handler
  * turns the tapped position back into an Article and sends its url under the shared extra key.
+ * In addition, a footer row after the questions opens one of them at random.
  */
 package info.ixsavio.biologyege.ege
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
 import info.ixsavio.biologyege.Article
@@ -48,15 +50,23 @@
 
         listView = view.findViewById(R.id.list_view)
 
+        // The random entry is a footer and not a header, so the questions keep their positions.
+        // Android versions before 4.4 need it to be added before the adapter is set.
+        val randomRow = inflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        randomRow.text = "Случайный вопрос"
+        listView.addFooterView(randomRow)
+
         listView.adapter = Adapter(view.context,list, R.color.colorEge)
 
         // The position is used as an index into list, so the rows must follow list order. For
-        // example, position 0 opens "molecular/na_scheme".
+        // example, position 0 opens "molecular/na_scheme". The footer is the only row past the
+        // end of list.
         listView.setOnItemClickListener { adapterView, view, position, l ->
+            val article = if (position < list.size) list[position] else list.random()
             val intent = Intent(context, ArticleActivity::class.java)
             // The extra key matches the one in HumanEgeFragment, so ArticleActivity receives both
             // kinds of article the same way.
-            intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
+            intent.putExtra("info.ixsavio.biologyege.URL", article.url)
             startActivity(intent)
         }
 
